The image address getter and the layer comparison in equals on the map point class are harder to follow than the rules behind them. One nests its cases around a temporary variable, and the other spreads a single yes-or-no answer over several exits and an extra emptiness check. Make both read as plainly as the rules they express, with every result unchanged for callers.

getImageUrlCut has three outcomes: an empty string when nothing is stored, the stored value when it starts with http, and the stored value prefixed with MyApplication.CHCI_IMAGE otherwise. The present code wraps the two useful outcomes in a positive null-and-empty check, declares url as an empty string that is never returned as such, and leaves the empty case in an else at the bottom. In the layer part of equals, one condition returns true when both layers are blank, a second returns true when the other layer is non-empty and equal, and a final return false catches the rest. A reader has to combine all three to see that a blank layer against a non-blank one fails.

For the getter I put the empty case first and let each remaining case return directly, which makes url unnecessary and follows the order of the comment above it. For the layers I branch once on whether this object's layer is blank. If it is, the answer is simply whether the other one is blank too; if it is not, the answer is plain string equality. I considered folding everything into one boolean expression, but that would mix the blank rule and the equality rule again. The kqLayer check just above is already a clear early exit, so I leave it as it is.

The isNotEmpty check can go because of that branch. Once this layer is known not to be blank, it is safe to call equals on it, and equals answers false for a null or empty other layer. This assumes StringUtils.isBlank counts null as blank, as its name suggests and as the present code already relies on for unset values. The existing comment saying that a blank value gives true directly would mislead beside the new branch, so I reword it to say that both sides must be blank.

Some values confirm it. With imageUrlCut "a/b.jpg", the present code assigns CHCI_IMAGE plus "a/b.jpg" to url and returns it; the new code returns the same concatenation at once. With null, both give "". For two points with matching kqLayer, a layer of null against " " is true through the first condition today and true through the blank branch afterwards. A layer of "" against "3" falls through both conditions to false today, and afterwards isBlank("3") gives false. A layer of "3" against null fails isNotEmpty today, and afterwards "3".equals(null) is false.

The map screens test the getter's result with TextUtils.isEmpty and then hand it to Picasso, so the empty string for a missing image has to stay. A test should pin the getter for null, "", an http address and a relative path, and equals for blank against blank, blank against non-blank in both directions, equal layers and differing layers.

@@ -31,17 +31,13 @@
         // A null or empty stored path yields an empty string. A value already starting with http
         // is returned as is. Any other value, such as a relative path, is prefixed with
         // MyApplication.CHCI_IMAGE.
-        if(imageUrlCut!=null&&!imageUrlCut.isEmpty()) {
-            String url = "";
-            if (imageUrlCut.startsWith("http")) {
-                return imageUrlCut;
-            } else {
-                url = MyApplication.CHCI_IMAGE+imageUrlCut;
-            }
-            return url;
-        }else{
+        if (imageUrlCut == null || imageUrlCut.isEmpty()) {
             return "";
         }
+        if (imageUrlCut.startsWith("http")) {
+            return imageUrlCut;
+        }
+        return MyApplication.CHCI_IMAGE + imageUrlCut;
     }
 
     public void setImageUrlCut(String imageUrlCut) {
@@ -108,16 +104,12 @@
         if (!addMarker.getKqLayer().equals(getKqLayer())){
             return false;
         }
-        //如果本身就为空,直接为true
-        if (StringUtils.isBlank(layer) && StringUtils.isBlank(addMarker.getLayer())) {
-            return true;
+        //本身为空时,对方也为空才相等
+        // A blank layer matches only another blank one; any other layer must be equal.
+        if (StringUtils.isBlank(layer)) {
+            return StringUtils.isBlank(addMarker.getLayer());
         }
-        // Otherwise the other layer must be non-empty and equal to this one's, so a blank layer
-        // here against a non-blank one there fails.
-        if (StringUtils.isNotEmpty(addMarker.getLayer())&&addMarker.getLayer().equals(getLayer())) {
-            return true;
-        }
-        return false;
+        return layer.equals(addMarker.getLayer());
     }
 
     @Override
